A queued group upload is written to the table once, and after that only its send status or its resend flag can be changed. As the group is processed, the stored counts, group name and serialized requests keep the values they had at insert time. The only way to bring them up to date is to delete the row and insert it again, which leaves a gap with no row.

A stored group should be refreshable in place from its current model. The caller should learn whether a row was there, and a missing row must not be created. Existing inserts, updates and deletes must behave as they do now.

The row for a group is filled from a GroupStatusSetRequestModel at one moment only, inside insertQueue. That is where totalCount, failCount, statusText, requestList and the rest are read from the model. Afterwards two narrow updates exist: one puts sendStatus, the other puts resendEnable. Nothing else in the row can follow the model.

That matters because several of those columns describe things that probably move while the group is being worked on. failCount is taken from getProcessCount(), and requestList is taken from getSerializedData(), which presumably reflects the requests as they stand when it is called. Once the row exists, the model can advance and the table has no way to hear about it except for those two flags.

Take a group with id 42, inserted when getModelCount() is 5, getProcessCount() is 0 and getSendStatus() is 0. The row holds totalCount 5, failCount 0, sendStatus 0. Suppose the process count then becomes 2 and the send status becomes 1. Today updateSendGroupStatusByGroupId with 42 and 1 gives a row with sendStatus 1 and failCount still 0, so the row now mixes two moments. With the new updateQueue, the same model writes failCount 2 and sendStatus 1 in one update selected by groupId=42.

A caller could get fresh values today by calling deleteModelByGroupId and then insertQueue. I don't want to recommend that. Between the two calls the group has no row, so a process that dies there loses the queued upload from the table altogether. A single resolver update on the existing row avoids that window.

I could also add one small setter per column, in the style of the two that exist. That would mean a new method for every value and several provider calls for one change of state, with the row half refreshed in between. Writing the row from the model is closer to what insertQueue already does, and the model already offers every getter I need.

The real risk in a second writer is drift: if the insert and the refresh each list their own columns, one will eventually miss a value the other has. So I move the mapping into a private buildRowValues and let both use it. The mapping goes over exactly as it is, including failCount coming from getProcessCount(), the 1 or 0 from canResend(), and the Long.valueOf around getGroupId3() together with its comment. The column names are what saved rows rest on, so none of them changes.

The one column I keep out of the shared mapping is groupId. For an insert it is data, and insertQueue puts it right after building the values. For an update it is the key used to find the row, so writing it again adds nothing. The inserted row therefore still carries the same set of columns with the same values as before, and the timing still starts before the values are built.

The refresh needs the same selection text and resolver call that the two narrow updates and the delete already spell out for themselves. Rather than write a fourth copy, I put the selection in selectGroup and the update call in updateGroup, and have the existing methods use them. For id 42 the selection is still the text groupId=42, and the narrow updates still send a ContentValues with a single entry. Their signatures stay void, which suits GroupStatusSetRequestModel, since it calls them as plain statements.

A group with no row needs a definite answer. updateQueue returns true only when the resolver reports at least one updated row, and it never falls back to inserting. An automatic insert could bring back a group that was deleted a moment earlier, for instance after it had finished. The caller knows whether a missing row is a surprise, so it gets the boolean and decides. This relies on the provider returning a real row count from update, which is the contract of ContentResolver but still has to be checked in the provider itself.

A null model returns false and touches nothing, in line with insertQueue, where a null model causes no write. If several rows share a groupId, all of them are refreshed, just as the narrow updates already reach every row of the group. I leave that alone, because uniqueness belongs to the table and not to this method.

The full refresh serializes the requests again, so it costs more than flipping one flag. For that reason the narrow methods remain the right choice when only sendStatus or resendEnable changes. There is one subtlety: the refresh writes resendEnable from canResend(), as the insert does, while the model passes its hasResendEnabled field to the narrow update. If those two can differ, a later refresh would replace the value set by the narrow call, so whoever starts calling updateQueue should check that first.

A test should insert a model, change its counts and name, call updateQueue, and check that there is still one row with the new values, the same groupId and a true result. A second case should refresh a group that was never inserted and expect false and an empty table. A third should compare the columns written by insertQueue with the full expected set, groupId included, since that is the part of the existing behaviour that moving the mapping could most easily break. Checking that updateSendGroupStatusByGroupId leaves failCount untouched would pin the narrow updates as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps status-set group uploads in a content-provider table, one row per
  * GroupStatusSetRequestModel. insertQueue writes the row with its group name in statusText and its
- * serialized requests in requestList. The delete and update methods then reach that row only
- * through the id it was inserted with. A single lazily created instance serves all callers.
+ * serialized requests in requestList, and updateQueue rewrites that row from the model's current
+ * state. The delete and update methods reach the row only through the id it was inserted with.
+ * A single lazily created instance serves all callers.
  */
 package com.meltavex.camera.android.dao;
 
@@ -19,7 +20,7 @@
 import java.util.Vector;
 
 /**
- * Stores status-set group uploads keyed by groupId. Every method uses the group-status URI.
+ * Stores status-set group uploads keyed by groupId. Every table access uses the group-status URI.
  */
 public class QueueGroupStatusDAO implements DAO {
     /**
@@ -39,37 +40,27 @@
      * nothing.
      */
     public void deleteModelByGroupId(Context context, long groupId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("groupId" + "=" + groupId);
         final Uri uri = QueueGroupStatusModel.getInstance().getUri();
         final ContentResolver resolver = context.getContentResolver();
-        resolver.delete(uri, buffer.toString(), null);
+        resolver.delete(uri, selectGroup(groupId), null);
     }
 
     /**
      * Changes sendStatus only, for all rows of that group.
      */
     public void updateSendGroupStatusByGroupId(Context context, long groupId, int status) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("groupId" + "=" + groupId);
         ContentValues values = new ContentValues();
         values.put("sendStatus", status);
-        Uri uri = QueueGroupStatusModel.getInstance().getUri();
-        ContentResolver resolver = context.getContentResolver();
-        resolver.update(uri, values, buffer.toString(), null);
+        updateGroup(context, groupId, values);
     }
 
     /**
      * Stores the caller's integer as given; insertQueue writes 1 or 0 here from canResend().
      */
     public void updateResendEnableByGroupId(Context context, long groupId, int resendEnable) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("groupId" + "=" + groupId);
         ContentValues values = new ContentValues();
         values.put("resendEnable", resendEnable);
-        Uri uri = QueueGroupStatusModel.getInstance().getUri();
-        ContentResolver resolver = context.getContentResolver();
-        resolver.update(uri, values, buffer.toString(), null);
+        updateGroup(context, groupId, values);
     }
 
     /**
@@ -79,19 +70,8 @@
         if (model != null) {
             long start = System.currentTimeMillis();
             Vector<ContentValues> contentlist = new Vector<>();
-            ContentValues values = new ContentValues();
+            ContentValues values = buildRowValues(model);
             values.put("groupId", model.getGroupId());
-            values.put("publishTime", model.getCreateTime());
-            values.put("sendStatus", model.getSendStatus());
-            values.put("totalCount", model.getModelCount());
-            values.put("failCount", model.getProcessCount());
-            values.put("resendEnable", model.canResend() ? 1 : 0);
-            values.put("requestType", model.getRequestType());
-            values.put("statusText", model.getGroupName());
-            values.put("requestList", model.getSerializedData());
-            // Long.valueOf selects the Long overload of put, so getGroupId3() is stored as a long.
-            values.put("lbsGroupId", Long.valueOf(model.getGroupId3()));
-            values.put("syncToRenren", model.getGroupStatus());
             contentlist.add(values);
             // The single row is copied into a one-element array, the form bulkInsert accepts.
             ContentValues[] contentValuesArray = new ContentValues[contentlist.size()];
@@ -106,4 +86,44 @@
             Methods.logInfo("", "----bulkInsert time==" + (end - start));
         }
     }
+
+    /**
+     * Rewrites the group's stored row from the model's current state in a single update. Returns
+     * false for a null model or a group without a row; nothing is inserted in either case.
+     */
+    public boolean updateQueue(GroupStatusSetRequestModel model, Context context) {
+        if (model == null) {
+            return false;
+        }
+        return updateGroup(context, model.getGroupId(), buildRowValues(model)) > 0;
+    }
+
+    /**
+     * Holds every column except groupId, which insertQueue adds and updates only select by.
+     */
+    private ContentValues buildRowValues(GroupStatusSetRequestModel model) {
+        ContentValues values = new ContentValues();
+        values.put("publishTime", model.getCreateTime());
+        values.put("sendStatus", model.getSendStatus());
+        values.put("totalCount", model.getModelCount());
+        values.put("failCount", model.getProcessCount());
+        values.put("resendEnable", model.canResend() ? 1 : 0);
+        values.put("requestType", model.getRequestType());
+        values.put("statusText", model.getGroupName());
+        values.put("requestList", model.getSerializedData());
+        // Long.valueOf selects the Long overload of put, so getGroupId3() is stored as a long.
+        values.put("lbsGroupId", Long.valueOf(model.getGroupId3()));
+        values.put("syncToRenren", model.getGroupStatus());
+        return values;
+    }
+
+    private int updateGroup(Context context, long groupId, ContentValues values) {
+        Uri uri = QueueGroupStatusModel.getInstance().getUri();
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.update(uri, values, selectGroup(groupId), null);
+    }
+
+    private String selectGroup(long groupId) {
+        return "groupId" + "=" + groupId;
+    }
 }
